The login dialog's account check can undo what the user has just done. The loading dialog for the check can probably be dismissed, so the user can pick quick registration or account login before the reply arrives. Either callback then picks a child view anyway and throws that choice away. Also, if the request cannot be built or sent, the container stays empty and the loading dialog stays open. The wanted behaviour:

- A view the user picked by hand survives the check.
- An account-login view opened early is refreshed once merged accounts are available.
- A failure to send the check still ends with a usable view.

Today the lower container starts empty. `initView` calls `filterCurrentPackageAccount`, which shows a loading dialog and posts the stored usernames to `searchUserByGame`. Each callback finishes with the same four steps:

- read the package accounts with `getPackageLoginInfoFormSDCard`;
- `addAll` them to `mCurrentGameLoginInfoList`;
- replace the list with the result of `removeRepartLoginInfoNew`;
- call `showLoginView`.

`showLoginView` chooses on list size alone. A non-empty list gets the account-login view and an empty one gets quick registration. It has no idea whether the user already put something in the container.

That matters because the loading dialog is opened with a third argument of `true`, which probably makes it cancellable. While the request is in flight, the one-key button and the quick-register button are live and call `showAccountLoginView` and `showRegisterQuickView` directly. Child views also call these two public methods to switch between each other.

Take stored accounts a and b, and a server reply of ret 1 with data [b, c]. Suppose the user cancels the loading dialog and taps quick register. When the reply lands, the list becomes b (with its stored password) and c, plus any package accounts. `showLoginView` sees a non-empty list and swaps the register view out for account login, so the user's choice is overridden.

The reverse also happens. The user taps one-key enter early and gets an account view built from the initial empty list. If the merged list comes back empty, the callback replaces that view with quick registration.

There is a second, quieter problem in the failure path. `onFailure` calls `addAll` on the very list object that an early account view was constructed with. That view's list therefore gains entries behind its back before the field is reassigned.

The outer `catch` in `filterCurrentPackageAccount` has a third problem: it only prints the stack trace. If building the JSON or starting the request throws, probably neither callback ever runs. The loading dialog stays up and the container stays empty, with nothing but the buttons to get out.

I want one shared ending for the account check, and I want to separate building a view from deciding which view the user wants. The public `showAccountLoginView` and `showRegisterQuickView` keep their names and signatures, because the two child views receive this dialog and call them. Inside, they record that the user has chosen a view and delegate to private build methods.

The build methods clear the container, add the child, and note which kind is now shown. `showLoginView` calls the build methods directly, because its choice is automatic and must not count as the user's. This split is what lets the end of the check tell "nobody has chosen yet" apart from "the user is looking at something".

The shared ending is a private method that both callbacks call in place of their duplicated tails. It does the following:

- It creates a new `ArrayList` from the current contents.
- It appends the package accounts to that new list and passes it through `removeRepartLoginInfoNew`. Because of the copy, a view built earlier keeps exactly the list it was given.
- If the user has not chosen, it calls `showLoginView` as today, so the common case (no interaction during loading) behaves exactly as before.
- If the user is on the account view and the merged list is non-empty, it rebuilds that view so it offers the accounts.
- It leaves a quick-register view the user chose alone.

I considered always rebuilding the account view when the user is on it. Rebuilding throws away whatever the user typed into it, though. A view built before the check finished was always built from the initial empty list, because the field is only reassigned inside the callbacks. So when the merged list is also empty, a rebuild would show nothing new and only cost the user their input. For that reason the rebuild is limited to a non-empty merged list.

For the outer `catch`, I cancel the loading dialog and run the same shared ending. The list is then the initial empty one plus the package accounts, the same basis `onFailure` uses, and a view is chosen or kept as usual. Cancelling a loading dialog that never opened, if the throw came before `showDialogForLoading`, is probably harmless in `LoadingDialog`; I still have to check that.

Because `execute` is the last call in the `try`, there is a small chance a callback fires and the `catch` also runs. So the shared ending sets a ready flag on first entry and returns at once on any later call. The callbacks still cancel the loading dialog first, which is harmless a second time. The callbacks probably run on the main thread already, since they touch views today, so a plain boolean field is enough.

The comments need mending alongside the code:

- The class header says `showLoginView` always picks the child view once the list is merged. It should describe the user's choice surviving and the account view being refreshed.
- The field comment on `mCurrentGameLoginInfoList` says an early view "sees the earlier contents". It should now say that an early account view is rebuilt when the merged list has entries, and that merging never mutates a list a view holds.
- The callback comments should say that the shared ending merges and then chooses or refreshes a view.

Callers see no signature change. `NofLoginControl` still constructs the dialog with no arguments, and the child-view constructors are untouched.

A test should cover these cases:

- With no interaction, a non-empty reply still yields the account view and an empty one quick registration.
- After a manual quick-register choice, a non-empty reply leaves quick registration in place while the field holds the merged list.
- After a manual account choice, an empty result keeps the account view and a non-empty one rebuilds it with the merged accounts.
- Failure never mutates the list instance handed to an early view.
- A second call to the shared ending does nothing.
- An exception thrown by the request builder ends with the loading dialog cancelled and a child view in the container.

@@ -2,8 +2,11 @@
  * Shows the login dialog, whose lower container switches between an account-login view and a
  * quick-register view. initView wires the buttons, then calls filterCurrentPackageAccount. That
  * method sends the locally stored usernames to the server's searchUserByGame action, rebuilds the
- * account list from the reply, and merges in the per-package accounts from storage; only then does
- * showLoginView pick the child view. The phone-code button hands over to NofLoginMobileBaseDialog
+ * account list from the reply, and merges in the per-package accounts from storage; only then is a
+ * child view chosen. If the user has already picked a child view while the check was running, that
+ * choice stays: an account-login view is rebuilt with the merged list when it has entries, and a
+ * quick-register view is left as it is. If the check cannot be sent at all, the same merge runs on
+ * the package accounts alone. The phone-code button hands over to NofLoginMobileBaseDialog
  * and closes this dialog. The dialog registers on the default EventBus in initView and closes
  * itself when a LoginEvent with code 1 arrives.
  */
@@ -54,11 +57,31 @@
 
     /**
      * Accounts given to the account-login view. The list starts empty and is replaced by the
-     * server-filtered list on a good reply. Both callbacks then append the package accounts. A
-     * child view receives the list as it stands when the view is built, so a view shown before the
-     * request returns sees the earlier contents.
+     * server-filtered list on a good reply. The shared end of the check then merges the package
+     * accounts into a new list, so a list already handed to a child view is never changed. An
+     * account-login view shown before the check returns is rebuilt when the merged list has
+     * entries.
      */
     private List<LoginInfo> mCurrentGameLoginInfoList = new ArrayList<>();
+
+    /** No child view has been put in the container yet. */
+    private static final int CHILD_VIEW_NONE = 0;
+    /** The account-login view is in the container. */
+    private static final int CHILD_VIEW_ACCOUNT = 1;
+    /** The quick-register view is in the container. */
+    private static final int CHILD_VIEW_REGISTER = 2;
+
+    /** The child view currently in the container. */
+    private int mCurrentChildView = CHILD_VIEW_NONE;
+
+    /**
+     * True once the user has picked a child view, with the buttons of this dialog or by a child
+     * view switching to another. After that the account check no longer chooses the view.
+     */
+    private boolean mUserChoseChildView = false;
+
+    /** True once the account check has merged the package accounts; it happens once per dialog. */
+    private boolean mAccountListReady = false;
 
     @Override
     public void onClick(View v) {
@@ -187,56 +210,102 @@
                                 e.printStackTrace();
                             }
                             // This runs after the try, so package accounts are merged and a view
-                            // is chosen even when parsing failed. The list is then replaced by the
-                            // result of LoginInfoUtils.removeRepartLoginInfoNew.
-                            List<LoginInfo> currentPackageLoginInfo = LoginInfoUtils.getPackageLoginInfoFormSDCard(mContext.getApplication());
-                            mCurrentGameLoginInfoList.addAll(currentPackageLoginInfo);
-                            mCurrentGameLoginInfoList = LoginInfoUtils.removeRepartLoginInfoNew(mCurrentGameLoginInfoList);
-                            showLoginView();
+                            // is chosen or refreshed even when parsing failed.
+                            onAccountListReady();
                         }
 
                         @Override
                         public void onFailure(int ret, String msg) {
                             LoadingDialog.cancelDialogForLoading();
 
-                            // onFailure never touches the server list, so the view is chosen from
+                            // onFailure never touches the server list, so the merge starts from
                             // the earlier contents plus the package accounts.
-                            List<LoginInfo> currentPackageLoginInfo = LoginInfoUtils.getPackageLoginInfoFormSDCard(mContext.getApplication());
-                            mCurrentGameLoginInfoList.addAll(currentPackageLoginInfo);
-                            mCurrentGameLoginInfoList = LoginInfoUtils.removeRepartLoginInfoNew(mCurrentGameLoginInfoList);
-                            showLoginView();
+                            onAccountListReady();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Public so child views can switch back to it. The container is cleared first, so only one
-     * child is shown at a time.
+            // If the request could not be built or sent, no callback is likely to arrive. Close
+            // the loading dialog and fall back to the package accounts so the container is not
+            // left empty.
+            LoadingDialog.cancelDialogForLoading();
+            onAccountListReady();
+        }
+    }
+
+    /**
+     * Shared end of the account check, run by both callbacks and by the fallback above. It runs
+     * once per dialog; a later call returns at once. The package accounts are merged into a new
+     * list, so a view built earlier keeps the list it was given.
+     */
+    private void onAccountListReady() {
+        if (mAccountListReady) {
+            return;
+        }
+        mAccountListReady = true;
+        List<LoginInfo> mergedList = new ArrayList<>(mCurrentGameLoginInfoList);
+        List<LoginInfo> currentPackageLoginInfo = LoginInfoUtils.getPackageLoginInfoFormSDCard(mContext.getApplication());
+        mergedList.addAll(currentPackageLoginInfo);
+        mCurrentGameLoginInfoList = LoginInfoUtils.removeRepartLoginInfoNew(mergedList);
+        if (!mUserChoseChildView) {
+            showLoginView();
+        } else if (mCurrentChildView == CHILD_VIEW_ACCOUNT
+                && mCurrentGameLoginInfoList != null && mCurrentGameLoginInfoList.size() > 0) {
+            // The account view was built before the check finished, from the starting empty list.
+            // Rebuild it so it offers the merged accounts. Text typed into it is lost, which is
+            // why an empty merged list leaves it alone.
+            buildAccountLoginView();
+        }
+        // A quick-register view the user picked stays as it is.
+    }
+
+    /**
+     * Public so child views can switch back to it; the one-key button calls it too. Either way it
+     * counts as the user's own choice, so the account check refreshes this view rather than
+     * replacing it.
      */
     public void showAccountLoginView() {
+        mUserChoseChildView = true;
+        buildAccountLoginView();
+    }
+
+    /**
+     * The container is cleared first, so only one child is shown at a time. The view gets the
+     * list as it stands now.
+     */
+    private void buildAccountLoginView() {
         mBaseChildView.removeAllViews();
         NofLoginByAccountView_tencent view = new NofLoginByAccountView_tencent(mContext, this,
                 mCurrentGameLoginInfoList);
         mBaseChildView.addView(view, getChildViewParams());
+        mCurrentChildView = CHILD_VIEW_ACCOUNT;
     }
 
     private void showLoginView() {
         Log.i("nof", "login showview oncreat");
-        // A null or empty list leads to quick registration instead of account login.
+        // A null or empty list leads to quick registration instead of account login. This choice
+        // is automatic, so it does not count as the user's.
         if (mCurrentGameLoginInfoList != null && mCurrentGameLoginInfoList.size() > 0) {
-            showAccountLoginView();
+            buildAccountLoginView();
         } else {
-            showRegisterQuickView();
-        }
-    }
-
+            buildRegisterQuickView();
+        }
+    }
+
+    /**
+     * Public so child views can switch to it; the quick-register button calls it too. Like
+     * showAccountLoginView, it counts as the user's own choice.
+     */
     public void showRegisterQuickView() {
+        mUserChoseChildView = true;
+        buildRegisterQuickView();
+    }
+
+    private void buildRegisterQuickView() {
         mBaseChildView.removeAllViews();
         NofRegisterQuickView_tencent view = new NofRegisterQuickView_tencent(mContext, this);
         mBaseChildView.addView(view, getChildViewParams());
+        mCurrentChildView = CHILD_VIEW_REGISTER;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
